The onboarding carousel builds its six pages as six near-identical blocks of code, each repeating the same construct-and-setup calls with a different image, title, instruction and flag. Adding, removing or reordering a page means copying a block, renaming its variable, updating the array literal by hand, and remembering to move the "Got it" button to whichever page is now last. It is easy to get one of those steps wrong. The page content should be described in one ordered place, and the screen should build the carousel from it. The button should always land on the final page. What the user sees today must not change.

Right now onCreate constructs page1 through page6 one after another. Each one is an OnboardingPageView created with this activity and then passed to setup with a drawable id, two strings fetched through getString, a boolean, and this as the listener. After the sixth page, setupGotItButton is called on page6 only. The six variables are then listed by hand in the array literal assigned to pages. Everything after that already adapts to the page count: the adapter takes the array, and populateBullets is given pages.length.

The weak spot is the part before that. The only differences between the six pages are four values each: the image, the title string id, the instruction string id and the boolean. They are hidden inside twelve lines of repeated calls. The position of the button is also tied to a specific variable name instead of to "the last page". If a seventh page were added below page6 and the setupGotItButton line stayed where it is, the button would sit on the second-to-last page. The user could still swipe past it, which the existing comment says should not happen. The array literal is a third place that has to agree with the others.

I want the page content written as data, in display order, and one piece of code that turns each row into a view. I'll use four parallel static tables on the class: image ids, title string ids, instruction string ids, and the boolean passed as the fourth argument to setup. I'll keep the boolean's meaning opaque and only describe it as that argument. What it controls belongs to OnboardingPageView, and this activity just forwards it.

One alternative is a small inner value class holding the four fields per page, stored in one array. That reads well, but it adds a type for something that only lives inside onCreate. It also makes the table noisier, because every row needs a constructor call. Parallel primitive arrays match how the file already works with raw resource ids. They keep each column easy to compare against the original values. The cost is that all four arrays must have the same length. I'll say so in a comment above them. A title, instruction or flag table shorter than the image table would throw an out-of-bounds exception the first time the screen opens, but a longer one would go unnoticed because its extra entries are never read.

Another option is to keep the blocks and just move the setupGotItButton call to pages[pages.length - 1] after the array is built. That fixes the button problem but leaves the duplication and the hand-maintained literal. I'd rather solve all three together, since they are one problem.

The building happens in a private helper that returns a View array sized from the image table. It loops over the indices, and for each one creates an OnboardingPageView with this as context and calls setup with the table values, resolving both strings through getString. When the index is the last one, it calls setupGotItButton(this) after setup, in the same order as today. onCreate then becomes pages = createPages() followed by the existing adapter line. Per page, the order of the calls is unchanged: construct, setup, then the button for the final page only. So any state set up inside OnboardingPageView should end up the same as before.

Resource references in static array initialisers are fine even if the R fields are not compile-time constants, because the initialiser runs at class load and only reads the ints. The static tables do not touch the Context. getString is still only called inside the helper, which runs during onCreate as before.

Two comments need updating. The one explaining that only the sixth page gets the button becomes a comment in the helper saying the last page gets it, so onGotItClicked is still only reachable from the end of the carousel. The bullet comment says that adding or removing a page keeps the bullets in step. That stays true, but the way to add or remove a page is now a row in the tables, so I'll say that. The bullet-0 comment and the setBulletActive(0) call are unaffected. The pager still starts on item 0, and nothing here changes the adapter or the listener wiring. The class header still says six pages, and the tables still hold six rows.

Two rows as examples. Under the current lines, the second page gets img_onboarding02, onboarding_fuel_locked_title, onboarding_fuel_locked_instruction and true, with no button. Under the new lines, index 1 reads exactly those four values from the tables, and since 1 is not 5, it gets no button. The sixth page today gets img_onboarding06, the help tooltips title and instruction, false, and then setupGotItButton. Index 5 in the new loop reads the same values and, being length minus one, gets the button after setup. The boolean column reads false, true, true, false, false, false, matching pages one to six in order.

Callers see no difference. The class keeps its name, its OnboardingPageListener implementation and onGotItClicked with the same preference write. The pages field keeps its type and is filled in onCreate as before. The pager, bullets and listener lines that follow are untouched. Nothing persisted changes.

A test should pin down the following. After onCreate the pager adapter reports six pages. The pages appear in the original order, with the original images and strings. Exactly one page has the Got it button, and it is the last one. Tapping it still stores version 2 under PREFS_ONBOARDING_VERSION_SHOWN and finishes the activity. It would also help to have a test that adds a seventh row to the tables and checks that both the button and the bullet count follow. That is exactly the case the old layout handled badly.

@@ -23,6 +23,35 @@
     private ViewPager pager;
     CarouselView bulletsView;
     private View[] pages;
+
+    // One entry per onboarding page, in display order. The four tables are read by index and
+    // must all have the same length; the last entry is the page that carries the Got it button.
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.img_onboarding01,
+            R.drawable.img_onboarding02,
+            R.drawable.img_onboarding03,
+            R.drawable.img_onboarding04,
+            R.drawable.img_onboarding05,
+            R.drawable.img_onboarding06
+    };
+    private static final int[] PAGE_TITLES = {
+            R.string.onboarding_fuel_price_title,
+            R.string.onboarding_fuel_locked_title,
+            R.string.onboarding_711_card_title,
+            R.string.onboarding_offers_title,
+            R.string.onboarding_store_finder_title,
+            R.string.onboarding_help_tooltips_title
+    };
+    private static final int[] PAGE_INSTRUCTIONS = {
+            R.string.onboarding_fuel_price_instruction,
+            R.string.onboarding_fuel_locked_instruction,
+            R.string.onboarding_711_card_instruction,
+            R.string.onboarding_offers_desc,
+            R.string.onboarding_store_finder_instruction,
+            R.string.onboarding_help_tooltips_instruction
+    };
+    // the fourth argument passed to OnboardingPageView.setup for each page
+    private static final boolean[] PAGE_SETUP_FLAGS = {false, true, true, false, false, false};
 
     @Override
     public void onGotItClicked() {
@@ -62,37 +91,33 @@
         pager = (ViewPager) activityView.findViewById(R.id.viewpager_onboarding);
         bulletsView = (CarouselView) activityView.findViewById(R.id.view_carousel_bullets);
 
-        // create the pages
-        OnboardingPageView page1 = new OnboardingPageView(this);
-        page1.setup(R.drawable.img_onboarding01, getString(R.string.onboarding_fuel_price_title), getString(R.string.onboarding_fuel_price_instruction), false, this);
-
-        OnboardingPageView page2 = new OnboardingPageView(this);
-        page2.setup(R.drawable.img_onboarding02, getString(R.string.onboarding_fuel_locked_title), getString(R.string.onboarding_fuel_locked_instruction), true, this);
-
-        OnboardingPageView page3 = new OnboardingPageView(this);
-        page3.setup(R.drawable.img_onboarding03, getString(R.string.onboarding_711_card_title), getString(R.string.onboarding_711_card_instruction), true, this);
-
-        OnboardingPageView page4 = new OnboardingPageView(this);
-        page4.setup(R.drawable.img_onboarding04, getString(R.string.onboarding_offers_title), getString(R.string.onboarding_offers_desc), false, this);
-
-        OnboardingPageView page5 = new OnboardingPageView(this);
-        page5.setup(R.drawable.img_onboarding05, getString(R.string.onboarding_store_finder_title), getString(R.string.onboarding_store_finder_instruction), false, this);
-
-        OnboardingPageView page6 = new OnboardingPageView(this);
-        page6.setup(R.drawable.img_onboarding06, getString(R.string.onboarding_help_tooltips_title), getString(R.string.onboarding_help_tooltips_instruction), false, this);
-        // Only the sixth page gets the button, so onGotItClicked can only be reached from the end
-        // of the carousel.
-        page6.setupGotItButton(this);
-
-        // assign page views to array
-        pages = new View[]{page1, page2, page3, page4, page5, page6};
+        // create the pages from the page tables
+        pages = createPages();
         ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(pages);
-        // The bullet count comes from pages.length, so adding or removing a page keeps the bullets
-        // in step with the pager.
+        // The bullet count comes from pages.length, so adding or removing a row in the page tables
+        // keeps the bullets in step with the pager.
         bulletsView.populateBullets(pages.length, R.color.white, R.color.white, getWindowManager().getDefaultDisplay(), 10);
         // Bullet 0 is marked active to match the pager, which starts on item 0.
         bulletsView.setBulletActive(0);
         pager.setAdapter(pagerAdapter);
         pager.addOnPageChangeListener(new OnboardingPageChangeListener(this));
     }
+
+    /*
+     * Builds one OnboardingPageView per row of the page tables, in display order.
+     */
+    private View[] createPages() {
+        View[] created = new View[PAGE_IMAGES.length];
+        for (int i = 0; i < created.length; i++) {
+            OnboardingPageView page = new OnboardingPageView(this);
+            page.setup(PAGE_IMAGES[i], getString(PAGE_TITLES[i]), getString(PAGE_INSTRUCTIONS[i]), PAGE_SETUP_FLAGS[i], this);
+            // Only the last page gets the button, so onGotItClicked can only be reached from the
+            // end of the carousel.
+            if (i == created.length - 1) {
+                page.setupGotItButton(this);
+            }
+            created[i] = page;
+        }
+        return created;
+    }
 }
